Every member row shows the manage icon unless that member is an ordinary member (type 2). Whether the person viewing the list is allowed to manage anyone plays no part. So an ordinary member browsing the family sees manage icons on the creator and admin rows, for actions they cannot take. The host screen needs a way to turn the manage icon off for all rows, with today's behaviour kept as the default.

Today `convert` chooses the manage icon's visibility from the row's member type alone. Type 2 calls `helper.setVisible(R.id.manage_icon,false)`, and every other value calls it with true. Nothing in the adapter knows who is looking at the list. The icon therefore says "this member can be managed" even when the viewer has no right to manage them. The host builds the adapter with just a layout id and a list, so it has no way to pass that context in.

I want a single adapter-wide switch that the host can set once it knows the viewer's role. It defaults to true, so the existing construction `new MemberIvListAdapter(R.layout.item_member_iv_list_view, memberIvList)` behaves exactly as before. The other option is a new constructor argument. That would force the host to know the viewer's role before it creates the adapter, and that role probably arrives with the same network response as the member list. A setter can be called whenever the answer arrives. Adding a field to each `ListDTO` would also work, but it puts viewer state into the data model and changes a type that is likely parsed from the server, so I avoid it.

The setter has to refresh the rows that are already bound, otherwise the visible rows keep the old icon state until they scroll away. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls do not rebind the whole list. In `convert`, the two-branch if collapses into one `setVisible` call with `manageEnabled && item.getMemberType() != 2`. Visibility is still set on every bind, which matters because views are recycled. The comment inside the if's first branch explains the recycling and the type-2 rule, so I rewrite it to cover the new condition as well.

Some cases to check. With the switch left on, the result matches today for every type: 0 and 1 show the icon, 2 hides it, and unknown values such as 3 still show it. With the switch off, every row hides the icon, including creator rows. The role badge is untouched, and so is the `cancel_btn` child-click registration, because that button's visibility belongs to the layout and the host, not to this rule. Nothing else in the file needs to change.

Two examples. A creator row (type 0) on a freshly built adapter calls `setVisible(R.id.manage_icon, true)` today and still does, because `manageEnabled` starts as true. The same row after the host calls `setManageEnabled(false)` now gets `setVisible(R.id.manage_icon, false)`, which the present code cannot produce at all. A test should bind rows of types 0, 2 and 3 with the switch on and with it off, and check the icon state of each. It should also check that setting the same value twice does not trigger a second refresh.

@@ -30,6 +30,22 @@
         addChildClickViewIds(R.id.cancel_btn);
     }
 
+    // Whether the viewing user may manage members. When false, no row shows the manage icon,
+    // whatever the member type. Defaults to true, which keeps the per-member-type behaviour.
+    private boolean manageEnabled = true;
+
+    /**
+     * Shows or hides the manage icon on every row, for example when the viewing user is an
+     * ordinary member who cannot manage others. Rows already bound are refreshed.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberListModel.DataDTO.ListDTO item) {
         helper.setText(R.id.user_name, item.getNikename());
@@ -48,13 +64,10 @@
                 .into(mUserImg);
 
         // 普通成员不显示管理图标
-        if (item.getMemberType() == 2){
-            // Both branches set visibility because row views are recycled. Only member type 2
-            // hides the icon, so creators, admins and any other value show it.
-            helper.setVisible(R.id.manage_icon,false);
-        }else{
-            helper.setVisible(R.id.manage_icon,true);
-        }
+        // Visibility is set on every bind because row views are recycled. The icon shows only
+        // while managing is enabled and the member type is not 2, so creators, admins and any
+        // other value show it unless the host has turned managing off.
+        helper.setVisible(R.id.manage_icon, manageEnabled && item.getMemberType() != 2);
 
         TextView mRoleNameTran = (TextView) helper.getView(R.id.role_name);
 
